Mesa skeletons are meant to carry a slingshot, but the ones that spawn naturally or from eggs seem to end up holding an ordinary bow. The base skeleton's first-spawn setup probably arms it with a bow and overwrites the slingshot it got when it was constructed. Every spawned mesa skeleton should hold the slingshot and still get whatever random armour its difficulty allows.

The constructor of EntityCustom calls func_184201_a with EntityEquipmentSlot.MAINHAND and a new ItemStack of ItemSlingshot.item. The comment next to it says this makes every spawned skeleton hold one. That holds only for an entity that is built and never goes through the initial-spawn hook. EntityCustom extends EntitySkeleton, and the vanilla skeleton's initial-spawn path probably calls the difficulty-based equipment step, func_180481_a. That step rolls random armour through the living-entity base and then puts a bow in the main hand. It runs after the constructor, so a skeleton that spawns in a mesa biome or from a spawn egg goes into the world with a bow.

One fix would be to override the whole initial-spawn method and skip the skeleton logic. That would also throw away the enchantment roll and the combat-task setup the base class probably does there, so the mob would lose more than the bow. The narrower fix is to override func_180481_a alone. It calls super first, so the armour roll and everything else stay the same, and then it puts the slingshot back in the main hand. The override uses the same func_184201_a call and ItemStack as the constructor, so both paths produce the same item. func_184201_a is the skeleton's slot setter, which probably also re-picks the combat task. That gives the same state the constructor already sets up, so the AI registered in func_184651_r is not affected.

The constructor line stays. Entities rebuilt through the world-only constructor, such as client copies and entities loaded from saves, still start with the slingshot before their NBT is read. Saved equipment then overrides it as before. That means skeletons already saved with a bow keep the bow. Only newly spawned ones change, which is the right behaviour for stored data. The override needs DifficultyInstance from net.minecraft.world, so that import is added. The constructor comment is reworded so it no longer claims the constructor alone settles the weapon.

Example: a mesa skeleton spawns naturally in "mesa". Today the constructor sets the slingshot, the initial-spawn equipment step replaces it with a bow, and the mob walks around with the bow. With the override, super still rolls its armour and sets the bow, and then the slingshot replaces the bow, so the mob holds the slingshot. An entity loaded from a save never calls func_180481_a, so it behaves the same as now.

A test should spawn EntityCustom through the normal initial-spawn path and check that its main-hand stack is the slingshot item. It should also check that armour slots can still be filled at high difficulty. A second check should confirm that a skeleton read from NBT with a bow in hand keeps that bow.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -118,8 +119,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Puts the slingshot in the main hand during construction, so every spawned skeleton
-			// holds one. Fire immunity is switched on here.
+			// Puts the slingshot in the main hand during construction; the difficulty equipment
+			// step below puts it back after the base skeleton arms itself on first spawn. Fire
+			// immunity is switched on here.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSlingshot.item, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The base skeleton gives itself a bow here when it first spawns, which would replace
+			// the slingshot from the constructor. Keep the random armor rolled by super and then
+			// return the slingshot to the main hand.
+			super.func_180481_a(difficulty);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSlingshot.item, 1));
 		}
 
